The funds account search takes only one value per text filter. An operator who wants the accounts of several customers at once has to run one search per name. The same holds for title names and certificate numbers. Typing "Li,Wang" today searches for that literal text and finds nothing useful.

Each of these filters should accept several values separated by commas, ASCII or full-width, and match accounts that fit any of them. Spaces around each value should be ignored. A single value without a comma should find the same accounts as it does now.

Today `where` treats `custName`, `titleName` and `certId` the same way. If the text is not blank, it adds exactly one condition with exactly one parameter. The two name filters become " and c.name like ? " and " and t.name like ? ", each with the parameter wrapped in percent signs. The certificate filter becomes a subquery, "a.custId in (select p.id from CustPersonInfo p where p.certNo = ?)".

Whatever the operator types goes into that one parameter unchanged. A custName of "Li,Wang" becomes the single parameter "%Li,Wang%". It only matches a customer name that contains the literal text "Li,Wang". A certId of "110101,110102" is compared with `=` against `p.certNo`, so no certificate ever matches. Nothing in the method splits the input, so looking at a handful of customers side by side needs one search per customer.

I want each of the three texts split into values. A name filter should then become a disjunction of like conditions. The certificate filter should become an `in` list inside the existing subquery. Accounts matching any of the given values are returned, and the filters still combine with each other and with the `equalHql` conditions through "and", as they do now. OR within a field and AND across fields is what an operator typing a list of names expects.

For the separator I accept both the ASCII comma and the full-width comma. Users typing with a Chinese input method produce the latter just as easily, and a regex character class covers both in one `split`. I keep that pattern in one constant beside `FROM` and `POJO`, so the rule is stated once. I do not split on spaces. A customer or title name may well contain spaces, and "Li Wei" should keep meaning one name.

The splitting goes into a small private helper. It returns an empty list for blank text, trims every value and skips values that are empty after trimming. Because the helper already treats blank text as no values, the `StringUtils.isNotBlank` checks in `where` become "is the list non-empty". A second helper builds the like disjunction for a property and appends one percent-wrapped parameter per value. When the list is empty it returns an empty string, which mirrors how `equalHql` is used in the lines above it. I considered reusing `equalHql` for the certificates, but it is defined elsewhere and presumably binds one value. The in-list is simple enough to build directly with `StringUtils.repeat("?", ", ", n)` from commons-lang3, which the file already imports.

The parameter order has to follow the order of the question marks, as the header comment promises. The name helpers append their parameters while they append their text. The certificate values are added with `params.addAll` right after their placeholders. Customer names therefore come first, then title names, then certificates, exactly as the text reads. The count and ordering of the query built by `listByHql` probably reuse the same HQL and parameter list, so they need no change.

Here is a worked example. With custName "Li, Wang" and no other filters, the present code binds the single parameter "%Li, Wang%". The new code produces " and (c.name like ? or c.name like ?) " with the parameters "%Li%" and "%Wang%". It returns the accounts of every customer whose name contains Li or Wang. With certId "110101，110102", using the full-width comma, the present code compares `p.certNo` with the whole string. The new code produces "p.certNo in (?, ?)" bound to "110101" and "110102".

A single value without a comma still yields one like condition, now wrapped in parentheses. That matches the same rows as before. A certId without a comma yields "in (?)", which matches exactly what "= ?" matched.

The edge cases need deciding. Text made only of commas and spaces, such as ", ,", is not blank today, so it currently filters on "%, ,%". After splitting it has no values, so the filter is dropped. That is the more sensible reading of input with no real value in it. Spaces around a single value are now trimmed, so " Li" finds names containing "Li" rather than " Li". The task asks for that explicitly.

A customer name that really contains a comma can no longer be searched for as one whole string. It can still be found through either half, since each half matches by substring. I accept that in exchange for list input. Duplicate values only repeat a harmless condition, so I do not deduplicate them.

Because each value adds one question mark, a very long list makes a long query. Operators type these lists by hand, so the count stays small and I add no limit. Percent and underscore inside a value keep the meaning they have today. I leave that behaviour as it is.

Several comments become false or incomplete and must be mended. The comment above the name filters gives the single-value example "%Li%". It should now describe the comma-separated form and the any-of match. The certificate comment should say that several numbers match accounts of any of them, and keep its note that only customers with a CustPersonInfo row can match. The file header describes `where` as appending the search conditions. It should mention that the text filters take comma-separated lists. The class Javadoc describes the lookups and should say the same. The comment on the order by and the comment on `FROM` stay true as they are.

No public signature changes. `findFundsAccountPage` and `findFundsAccountPojoPage` still take the same `FundsAccountSearch` and still prefix the text that `where` returns. The balance sums and `getFundAccountPojoById` do not go through `where` at all, so they are untouched. Callers passing single values get the same accounts as today.

A test should build a search with custName "Li,Wang" and check the HQL fragment and the params list: two like conditions joined by "or" inside parentheses, with the params exactly "%Li%" and "%Wang%" in that order. A second case should combine custName, titleName with the full-width comma, and two certificates. It should check that the params come out as customer values, then title values, then certificate values, and that the in-list has two placeholders. Further cases should cover a lone value with surrounding spaces being trimmed, a text of only commas producing no condition and no parameter, and a single certificate still finding its account.

@@ -3,8 +3,9 @@
  * (CustBase) and its title. The joins let the search filter on customer and title names and let
  * the pojo queries select those names. where() appends the search conditions, filling the caller's
  * params list in the order its ? marks appear. The two page methods prefix that text with either
- * the account alone or the FundAccountPojo constructor. Balances are summed per status with their
- * own aggregate queries.
+ * the account alone or the FundAccountPojo constructor. The customer name, title name and
+ * certificate filters each take one value or several separated by commas, and match any of them.
+ * Balances are summed per status with their own aggregate queries.
  */
 package com.elsatro.upp.app.funds.search.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Funds account lookups, as entities or as FundAccountPojo (with the customer's and the title's
- * names), and a customer's summed balance.
+ * names), and a customer's summed balance. Name and certificate filters accept comma-separated
+ * lists.
  */
 @Service
 @Transactional
@@ -47,6 +49,11 @@
 	 * customer name, the title name and the account.
 	 */
 	private static final String POJO = "select new com.elsatro.upp.entity.funds.account.pojo.FundAccountPojo(c.name, t.name, a)";
+
+	/**
+	 * Separates the values of one text filter: an ASCII comma or a full-width comma.
+	 */
+	private static final String VALUE_SEPARATOR = "[,\uFF0C]";
 
 	public FundsAccount getFundsAccountById(String id) {
 		return get(id);
@@ -99,24 +106,58 @@
 		hql.append(equalHql("a.status", search.getStatus(), params));
 		hql.append(equalHql("a.acctType", search.getAcctType(), params));
 		hql.append(equalHql("t.type", search.getType(), params));
-		// Name filters match anywhere in the name: custName Li becomes %Li% and matches any
-		// customer name containing Li.
-		if (StringUtils.isNotBlank(search.getCustName())) {
-			hql.append(" and c.name like ? ");
-			params.add("%" + search.getCustName() + "%");
-		}
-		if (StringUtils.isNotBlank(search.getTitleName())) {
-			hql.append(" and t.name like ? ");
-			params.add("%" + search.getTitleName() + "%");
-		}
-		if (StringUtils.isNotBlank(search.getCertId())) {
-			// A certificate number finds accounts through CustPersonInfo rows whose id is the
-			// account's custId, so only customers with such a row can match.
-			hql.append(" and a.custId in (select p.id from CustPersonInfo p where p.certNo = ?) ");
-			params.add(search.getCertId());
+		// Each name filter takes one value or several separated by commas and matches anywhere in
+		// the name: custName "Li, Wang" becomes %Li% or %Wang% and matches any customer name
+		// containing Li or Wang.
+		hql.append(likeAnyHql("c.name", splitValues(search.getCustName()), params));
+		hql.append(likeAnyHql("t.name", splitValues(search.getTitleName()), params));
+		List<String> certIds = splitValues(search.getCertId());
+		if (!certIds.isEmpty()) {
+			// Certificate numbers find accounts through CustPersonInfo rows whose id is the
+			// account's custId, so only customers with such a row can match; several numbers
+			// match accounts of any of them.
+			hql.append(" and a.custId in (select p.id from CustPersonInfo p where p.certNo in (");
+			hql.append(StringUtils.repeat("?", ", ", certIds.size())).append(")) ");
+			params.addAll(certIds);
 		}
 		// The returned text already ends with the order by, so callers may only prefix a select
 		// and cannot append more conditions.
 		return hql.append(" order by a.custId, a.id").toString();
 	}
+
+	/**
+	 * Splits a filter text into its values: commas (ASCII or full-width) separate them, spaces
+	 * around each value are dropped and empty values are skipped. Blank text gives no values.
+	 */
+	private List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtils.isBlank(text)) {
+			return values;
+		}
+		for (String value : text.split(VALUE_SEPARATOR)) {
+			if (StringUtils.isNotBlank(value)) {
+				values.add(value.trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds " and (property like ? or property like ? ...) " with one %value% parameter per
+	 * value, in the order of the values, or nothing when there are no values.
+	 */
+	private String likeAnyHql(String property, List<String> values, List<Object> params) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		StringBuilder hql = new StringBuilder(" and (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				hql.append(" or ");
+			}
+			hql.append(property).append(" like ?");
+			params.add("%" + values.get(i) + "%");
+		}
+		return hql.append(") ").toString();
+	}
 }
